The numeric holding codes for the quantity keys near SellingQty exist only as trailing comments, and those comments contradict each other. The block comment says every key from UnavailQty to SellingQty matches its own holding code, yet UnavailQty is annotated with code 4, which SellUnMatch also claims. Code that turns a holding code from the server into a key has no single answer to rely on, and nothing stops the codes from drifting. Each holding code should map to exactly one key, and the codes should be readable from the keys themselves. No key's name or position may change.

Today the quantity keys from UnavailQty to SellingQty carry their holding codes only as trailing comments. SettledQty says 6, BuyQty 20, SellQty 21, SellUnMatch 4 and SellingQty 3. UnavailQty says "(Sell Unmatch qty = 4)". The Javadoc above the block says the numbered keys "from here to SellingQty" match the codes next to them and that those codes must stay unchanged. Read literally, code 4 belongs to both UnavailQty and SellUnMatch. That contradicts the claim that keys and codes match one to one, and it is the defect I want to remove.

The cause is that the mapping lives in prose. Any code that needs a key for a numeric code has to write its own switch or table. It also has to decide on its own which of the two code-4 keys wins. The promise that the codes stay unchanged is only a comment, so nothing enforces it.

The fix is to make the code part of each constant. I give the enum a final int field, set through a constructor that takes the code. A no-argument constructor delegates with a sentinel of -1 for keys that stand for no code. SettledQty(6), BuyQty(20), SellQty(21), SellUnMatch(4) and SellingQty(3) pass their codes, and every other constant keeps its bare form. A getter exposes the code. A static fromHoldingCode looks a code up over values(). When no key carries the code it returns None, which fits the documented meaning of None as "no key". I add one sentence to the None Javadoc saying it is also the answer for an unknown code.

For code 4, I treat SellUnMatch as the owner. Its comment was a plain "Code = 4", like its neighbours. UnavailQty's comment reads as a description of what it relates to, the sell unmatch quantity, so it is probably not a code assignment of its own. UnavailQty therefore gets no code. Its comment and the block Javadoc say so plainly, so the next reader does not bring the clash back.

I considered a separate static map from code to key, or a switch in some caller. A separate map would again keep the codes away from the keys they describe, which is the same weakness as the comments. Putting the value on the constant keeps the code next to the key. The lookup can then never disagree with the declarations.

The ordinal rule in the enum's own Javadoc matters here. No constant moves, none is added and none is renamed, so every ordinal stays where it was. Callers that build arrays of AppDataKey, compare against AppDataKey.None, or pass keys such as Price, Value or TradeTime compile and behave as before. Adding constructors and a private field does not change values(), valueOf or name().

One Java detail needs care. An enum constructor may not read a static field of its own enum unless that field is a constant variable. The sentinel is declared private static final int with a literal initialiser, so the delegating constructor may use it. fromHoldingCode returns None for -1 straight away, so asking for the sentinel cannot match one of the many uncoded keys. The trailing semicolon still ends the constant list, and the new members go after it. The dangling comment about adding constants above the semicolon therefore stays true.

As examples: fromHoldingCode(4) has no defined answer today, because the comments name two keys. With the change it returns SellUnMatch. UnavailQty.getHoldingCode() gives -1, and SettledQty.getHoldingCode() gives 6. fromHoldingCode(5) and fromHoldingCode(-1) both give None.

A test should pin these down. It should check that each of 3, 4, 6, 20 and 21 maps to the expected key and back. It should check that no two constants share a code other than -1, and that unknown codes and -1 give None. It should also check the ordinal of None is still zero, so the enum's own invariant is covered too.

@@ -7,7 +7,8 @@
  */
 public enum AppDataKey {
     /**
-     * Placeholder meaning no key; keep it first so its ordinal stays zero.
+     * Placeholder meaning no key; keep it first so its ordinal stays zero. It is also what a
+     * holding code lookup returns when no key carries that code.
      */
     None,
     Dummy,
@@ -741,15 +742,16 @@
     UnsettledQtyT1,
     DueQty,
     /**
-     * The numbered keys from here to SellingQty match the numeric holding codes shown next to
-     * them, and those codes must stay unchanged.
-     */
-    UnavailQty,    // (Sell Unmatch qty = 4)
-    SettledQty, // Code = 6
-    BuyQty,  // Code = 20
-    SellQty, // Code = 21
-    SellUnMatch, // Code = 4
-    SellingQty, // Code = 3
+     * The keys from SettledQty to SellingQty carry the numeric holding code they stand for, and
+     * those codes must stay unchanged. Each code belongs to exactly one key. UnavailQty has no
+     * code of its own: it relates to the sell unmatch quantity, whose code 4 belongs to SellUnMatch.
+     */
+    UnavailQty,    // relates to Sell Unmatch qty ( code 4 ), which is held by SellUnMatch
+    SettledQty(6),
+    BuyQty(20),
+    SellQty(21),
+    SellUnMatch(4),
+    SellingQty(3),
     HoldForBlock, // Qty on Hold: Block Sell
     HoldForTemp, // Qty on Hold: TEMP
     HoldForTrade, // Qty on Hold: Trading
@@ -1060,4 +1062,41 @@
      * The trailing semicolon ends the list, so a new constant goes above it.
      */
     ;
+
+    /**
+     * Marks keys that stand for no numeric holding code.
+     */
+    private static final int NO_HOLDING_CODE = -1;
+
+    private final int holdingCode;
+
+    AppDataKey() {
+        this(NO_HOLDING_CODE);
+    }
+
+    AppDataKey(int holdingCode) {
+        this.holdingCode = holdingCode;
+    }
+
+    /**
+     * Returns the numeric holding code this key stands for, or -1 when it has none.
+     */
+    public int getHoldingCode() {
+        return holdingCode;
+    }
+
+    /**
+     * Maps a numeric holding code back to its key, or returns None when no key carries that code.
+     */
+    public static AppDataKey fromHoldingCode(int code) {
+        if (code == NO_HOLDING_CODE) {
+            return None;
+        }
+        for (AppDataKey key : values()) {
+            if (key.holdingCode == code) {
+                return key;
+            }
+        }
+        return None;
+    }
 }
